When a camera control grid item layout is missing views, binding it fails with a message that names only the first missing ID. If the icon background image and the name text are both gone, the error mentions only the image. The developer fixes that, runs again, and only then learns about the name view. The binding should report every required view that is missing in one failure, listed in the current check order. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it still works.

Today bind walks the three required children in a fixed order: iconBgImageView, then iconGgLayout, then nameTextView. Before each lookup it stores the ID in a local int, and as soon as ViewBindings.findChildViewById returns null it breaks out of the labelled block. After the block it turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The javadoc on bind says so outright: if the image and the name are both missing, only iconBgImageView is named. The file header makes the same promise.

The weakness is the early exit. Once one lookup fails, the later views are never looked up, so the error cannot say anything about them. A broken or half-renamed item layout can have several wrong IDs, and today each one costs a separate round of fixing and rerunning. For a binding whose only job is to check that the layout matches what the code expects, one incomplete report per run is awkward.

Take a layout that lacks both the image and the name. Under the present lines the message is "Missing required view with ID: " followed by the resource name of iconBgImageView. Under the new lines it is the same prefix, then the name of iconBgImageView, ", ", and the name of nameTextView. If only iconGgLayout is missing, both versions produce the same text: the prefix followed by the resource name of iconGgLayout.

I want to keep the exception type and the prefix exactly as they are. Code that catches NullPointerException, or a test that checks the prefix, keeps working. The separator only appears when two or more IDs are reported, so the single-missing case, which is probably the common one, gives byte-for-byte the same string. The order of names follows the current check order, which keeps the report predictable and matches how the javadoc already describes the checks.

The simplest change that the code itself suggests would be to keep the labelled block and add more state to it. That would mean tracking each ID separately and deciding after the block which ones failed. It gets clumsy fast, because the block exists to stop at the first failure. It is cleaner to look up all three views unconditionally into typed locals, then collect the missing ones. Only after that should the code either throw or construct the binding. The lookups are cheap child searches, and doing all three even when the first fails costs nothing that matters on an error path.

To avoid repeating the "append with separator if null" logic three times, I add a small private static helper next to the constructor. It takes the StringBuilder, the root view, the looked-up view as a plain View and the ID. When the view is null it appends the resource name, and it adds ", " first only if something is already in the builder. It stays private, so nothing outside the class sees a new name. bind and inflate remain the only public ways in, so callers of inflate and bind keep the same signatures and results.

Edge cases follow from how the lookup behaves. If the root is not a ViewGroup at all, all three lookups probably come back null, and the message then lists all three names instead of just the first. That is more useful, not less. When every view is present, the builder stays empty, no resource lookup happens, and the code reaches the same cast and constructor call as now. The ClassCastException for a root that is not a RelativeLayout is untouched, and I keep the comment about it next to the cast. getResourceName is still only called for IDs that are actually missing, as it is today, so a working layout never touches Resources.

The comments must match the new behaviour. The file header currently says bind throws NullPointerException "naming the first missing ID", which becomes false, so it should say it names every missing ID in check order. The javadoc on bind says the image-and-name case names only iconBgImageView, and that has to describe the new combined message. The labelled-block comment disappears together with the block. The constructor's javadoc stays correct, since bind still passes only views it has checked as non-null.

No imports are needed. StringBuilder is in java.lang, and the helper's parameter annotations use the NonNull and Nullable already imported. The concat call on the prefix stays as it is, taking the builder's string.

A test should pin down three things. With one missing view, the message must equal the prefix plus that view's resource name, with no separator. With two missing views, for example iconBgImageView and nameTextView, the message must list both in check order, separated by ", ". With all views present, bind must return an instance whose three fields are the found children and whose getRoot is the passed root.

@@ -2,7 +2,8 @@
  * Binds the three views of one camera_detail_control_gridview_item: an ImageView, a RelativeLayout
  * and a name TextView under a RelativeLayout root. Inflation always goes through bind. bind finds
  * each child by ID and builds the instance only when all three exist; otherwise it throws
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID, in check order, separated by ", ". A single
+ * missing view gives just its name after the message prefix.
  */
 package com.lorverio.activity.databinding;
 
@@ -50,6 +51,21 @@
     this.nameTextView = nameTextView;
   }
 
+  /**
+   * Appends the resource name of id to missingIds when view is null. Entries are separated by
+   * ", " so one missing view yields only its own name.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -76,38 +92,29 @@
   }
 
   /**
-   * Checks run in the order iconBgImageView, iconGgLayout, nameTextView. If the image and the name
-   * are both missing, the message names iconBgImageView.
+   * Checks run in the order iconBgImageView, iconGgLayout, nameTextView. All three are looked up
+   * before failing, so if the image and the name are both missing, the message names
+   * iconBgImageView and then nameTextView.
    */
   @NonNull
   public static CameraDetailControlGridviewItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iconBgImageView;
-      ImageView iconBgImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconBgImageView == null) {
-        break missingId;
-      }
+    ImageView iconBgImageView = ViewBindings.findChildViewById(rootView, R.id.iconBgImageView);
+    RelativeLayout iconGgLayout = ViewBindings.findChildViewById(rootView, R.id.iconGgLayout);
+    TextView nameTextView = ViewBindings.findChildViewById(rootView, R.id.nameTextView);
 
-      id = R.id.iconGgLayout;
-      RelativeLayout iconGgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (iconGgLayout == null) {
-        break missingId;
-      }
+    // Collects every missing ID in check order so one failure reports them all.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, iconBgImageView, R.id.iconBgImageView);
+    appendMissingId(missingIds, rootView, iconGgLayout, R.id.iconGgLayout);
+    appendMissingId(missingIds, rootView, nameTextView, R.id.nameTextView);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.nameTextView;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a RelativeLayout, since the cast throws ClassCastException
-      // otherwise.
-      return new CameraDetailControlGridviewItemBinding((RelativeLayout) rootView, iconBgImageView,
-          iconGgLayout, nameTextView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Requires the root to be a RelativeLayout, since the cast throws ClassCastException
+    // otherwise.
+    return new CameraDetailControlGridviewItemBinding((RelativeLayout) rootView, iconBgImageView,
+        iconGgLayout, nameTextView);
   }
 }
